During onboarding, a logged-out user who taps the action button is sent to log in. When they come back logged in, the pager is still on the page they left and only the button label has changed, so they must tap again to get the step they already asked for.

After a successful login started from that button, onboarding should move on to the next page by itself. This should also work if the screen was recreated in the meantime. If the user returns without logging in, the page should stay where it is, and a later login should not cause a surprise jump.

The action button does two different things on any page but the last. For a logged-in user the click listener calls `viewPager.setCurrentItem(currentItem + 1, true)`. For everyone else it calls `AccountHelper.requestLogin(requireActivity())` and does nothing more. The comment in that branch says so: the pager stays put and the label switches once the fragment resumes.

The resume side matches that. `onResume` recomputes `actionButton.text` from the item count, `viewPager.currentItem` and `defaultActionText`, and never touches the position. Nothing records that the user tapped the button in order to go forward, so when they come back the fragment cannot tell a return from login from any other resume. The missing piece is that memory.

With three pages, take a logged-out user on page 0. The tap requests login, the user logs in and comes back. Today `onResume` compares last index 2 with current item 0, finds no match and sets the `onboarding_next` label. The user is still on page 0 and has to tap a second time. From page 1 the result is the same kind of stall: the user returns to page 1 and needs another tap to see page 2.

What I want to remember is the page the request was made from, not just a boolean. A page index lets the resume code check that the pager is still where the user tapped. If they have somehow moved to a different page in the meantime, for example because the login UI does not cover the pager, pushing them one page further would be wrong. So I keep `loginRequestedPage`, with `NO_PAGE` (-1) meaning that no request is open. No valid pager position is negative, so the two cannot be confused.

The alternative is to advance immediately in the click listener and let login happen on top. That is simpler, but a user who cancels login would then land on a page that the button never lets a logged-out user reach. The existing branch deliberately holds the page until the user is logged in, and I want to keep that rule. I could also look for a result callback from the login flow, but the call takes only an activity here and the fragment already relies on `onResume` to notice a login. Using the same moment for the step forward fits what is there.

On resume, a new `continueAfterLogin` copies the stored page into a local variable and resets the field to `NO_PAGE` before it decides anything. Resetting first means that each tap is answered by at most one resume. If the user backs out of login, that resume consumes the request and the pager stays put. If they become logged in later by some other route, nothing is left over to move the page unexpectedly. Tapping the button again simply records a new request.

Only when a page was stored, `AccountHelper.isUserLoggedIn()` is true and `viewPager.currentItem` equals the stored page does the pager move to `requestedPage + 1`. There is no need for a separate upper-bound check. The listener reaches the login branch only when `currentItem` is not the last index, so the stored page always has a successor in the same set of pages.

The label has to follow the step, so the order in `onResume` matters. I call `continueAfterLogin` first and then refresh the label from `viewPager.currentItem`. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll itself is animated, so the refresh already sees the new page. Doing it the other way round would compute the text for the page being left. The page-change callback would probably correct it, but I prefer not to depend on that.

Going through the example again with the new code, a tap on page 0 stores 0. On return with a logged-in user the field goes back to -1, the pager moves to page 1 and the label is `onboarding_next`. A tap on page 1 stores 1, and the return takes the pager to page 2, where the label is `onboarding_start`. If the user cancels on page 0, the pager stays on page 0 with the `onboarding_login` label, exactly as today.

Recreation needs care, because a login screen in front is a likely time for the host activity to be destroyed, either through rotation or to reclaim memory. `OnboardingActivity` looks up an existing `OnboardingFragment` by tag, so a restored fragment is expected and gets used. A plain field would be lost in that case. I therefore write the stored page in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PAGE` as the default when the key is missing. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view, and neither method needs to touch the pager. `ViewPager2` restores its own current item with the view state, so the comparison should hold after recreation too, provided the view keeps its id.

There is one difference between the two ways back. When the fragment merely resumes, its view has been laid out and an animated scroll matches what the button does for a logged-in user. After recreation, `onResume` runs before the first layout, so there is nothing sensible to animate from, and the user has not yet seen the old page on this view. Passing `viewPager.isLaidOut` as the smooth-scroll argument covers both cases: it animates in the first and jumps directly in the second.

The label expression is currently written out in both `onResume` and `onPageSelected`, with only the position differing. Since I am reworking `onResume` anyway, I move the expression into `updateActionButton(position)` and use it from both. The condition is unchanged, including the case without an adapter, where the count falls back to 0 and the index of -1 matches no page. The comments that say the pager stays on the same page after a login request would become false, so I reword those. The note on what triggers the page callback also has to include the new step.

One assumption is worth checking. `AccountHelper.isUserLoggedIn()` must already be true when the fragment resumes. If the login state is settled slightly later, the request is consumed and the user sees today's behaviour: they stay on the page and tap again. The label depends on the same timing already, so this is probably fine. It would also matter if the login flow returned briefly to the host between its own screens, but I do not expect that.

A test should pin down the outcomes that users notice. With three pages and a logged-out user, a tap followed by login and resume must end on page 1 with the `onboarding_next` label, and the same sequence from page 1 must end on page 2 with `onboarding_start`. A cancelled login must leave the page alone, and a later resume while logged in must still not move it. Recreating the fragment between the tap and the resume must give the same page as the plain case, and a resume without any tap must never change the position.

@@ -2,8 +2,9 @@
  * Walks the user through pager pages with an indicator and two buttons. The action button's label
  * is recomputed on every page change and on every resume: it shows the start label on the last
  * page, otherwise a label that depends on login state. Pressing it moves forward only for a
- * logged-in user; otherwise it asks for login and stays on the same page. Reaching the end or
- * pressing skip records that onboarding was shown and finishes the host activity.
+ * logged-in user; otherwise it asks for login and remembers the page. If the user comes back
+ * logged in, the pager then moves forward by itself; if not, it stays on the same page. Reaching
+ * the end or pressing skip records that onboarding was shown and finishes the host activity.
  */
 package com.yahoo.mobile.client.android.twstock.onboarding
 
@@ -25,6 +26,13 @@
 class OnboardingFragment : Fragment() {
 
     companion object {
+        private const val KEY_LOGIN_REQUESTED_PAGE = "login_requested_page"
+
+        /**
+         * Value of [loginRequestedPage] while no login request is open.
+         */
+        private const val NO_PAGE = -1
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -51,6 +59,13 @@
     }
 
     /**
+     * The page on which the action button last asked for login, or [NO_PAGE]. The next resume
+     * consumes it, and it is saved with the fragment because the host activity may be recreated
+     * while the login screen is in front.
+     */
+    private var loginRequestedPage = NO_PAGE
+
+    /**
      * A getter rather than a stored value, so every read reflects the current login state.
      */
     private val defaultActionText: String
@@ -74,6 +89,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginRequestedPage = savedInstanceState.getInt(KEY_LOGIN_REQUESTED_PAGE, NO_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +106,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the label is refreshed, because it may change the current page.
+        continueAfterLogin()
         // Refreshed on resume so that a login made while another screen was in front changes the
-        // label. With three pages, the last index is 2, so only item 2 gets the start label.
-        // Without an adapter the count is 0, the index is -1, and no page matches.
-        actionButton.text = if ((viewPager.adapter?.itemCount ?: 0) - 1 == viewPager.currentItem) {
+        // label even when the pager stays on its page.
+        updateActionButton(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_REQUESTED_PAGE, loginRequestedPage)
+    }
+
+    /**
+     * Takes the step forward that the user asked for before being sent to log in. The request is
+     * dropped in every case, so a cancelled login cannot move the pager on a later resume.
+     */
+    private fun continueAfterLogin() {
+        val requestedPage = loginRequestedPage
+        loginRequestedPage = NO_PAGE
+        if (requestedPage == NO_PAGE || !AccountHelper.isUserLoggedIn()) {
+            return
+        }
+        if (viewPager.currentItem == requestedPage) {
+            // A recreated view is not laid out yet, so it goes to the page without animation.
+            viewPager.setCurrentItem(requestedPage + 1, viewPager.isLaidOut)
+        }
+    }
+
+    /**
+     * Sets the action button's label for the page at [position]. With three pages, the last index
+     * is 2, so only item 2 gets the start label. Without an adapter the count is 0, the index is
+     * -1, and no page matches.
+     */
+    private fun updateActionButton(position: Int) {
+        actionButton.text = if ((viewPager.adapter?.itemCount ?: 0) - 1 == position) {
             string(R.string.onboarding_start)
         } else {
             defaultActionText
@@ -102,16 +155,12 @@
         }
 
         indicator.attachTo(viewPager)
-        // Fires for swipes as well as for the setCurrentItem calls made by the back handler and
-        // the action button.
+        // Fires for swipes as well as for the setCurrentItem calls made by the back handler, the
+        // action button and the step forward after login.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                actionButton.text = if ((viewPager.adapter?.itemCount ?: 0) - 1 == position) {
-                    string(R.string.onboarding_start)
-                } else {
-                    defaultActionText
-                }
+                updateActionButton(position)
             }
         })
 
@@ -127,8 +176,9 @@
                 if (AccountHelper.isUserLoggedIn()) {
                     viewPager.setCurrentItem(currentItem + 1, true)
                 } else {
-                    // The pager stays put. The label switches once login state changes and the
-                    // fragment resumes.
+                    // The pager stays put for now. Once the fragment resumes with a logged-in
+                    // user, it moves on from this page.
+                    loginRequestedPage = currentItem
                     AccountHelper.requestLogin(requireActivity())
                 }
             }
